Event ids in the flag lists are silently lost whenever the list is written with spaces after the commas, as in "1, 2, 3", where only the first id survives. Ids padded with surrounding spaces should be recognised. Blank entries should be ignored rather than treated as parse failures.

parseEventIds splits each flag string on commas and hands every piece straight to Long.valueOf. Long parsing does not tolerate surrounding whitespace, so " 3" throws NumberFormatException and lands in the catch, where it is dropped after the failure call. The Javadoc even records this: ["1,2", "x, 3"] gives {1, 2}. That matches what the code does, but it is a poor contract for ids that people type into flag values. "1, 2, 3" is the natural way to write such a list, and today it yields only {1}. Because sendEvent copies this array into eventRecord.m before every send, the lost ids silently vanish from every sent record.

The fix belongs at the point where a single entry is parsed. Each piece gets trimmed before parsing. I could instead split on a regex such as a comma with optional spaces around it. That would still miss leading spaces at the start of a flag string or trailing ones at the end, and trimming each piece covers all positions in one obvious step. After trimming, an empty piece (from "1,,2" or "1, ,2") carries no id at all, so I skip it directly instead of letting it fall into the parse-failure branch. Genuinely malformed entries like "x" still go through the catch exactly as before.

Examples: ["1,2", "x, 3"] gives {1, 2} now and {1, 2, 3} afterwards. " 4 ,5" gives {5} now and {4, 5} afterwards. "1,,2" gives {1, 2} both ways, but the empty middle entry no longer passes through the failure branch. Order stays as before, duplicates are still kept, and signed values like "-5" parse as before. The Javadoc's description and its example have to be updated to match.

A test should pin down the space-padded case, a blank entry between commas, a whitespace-only entry, and a non-numeric entry. The last one should still be dropped, and the ids around it should keep their order.

@@ -37,16 +37,22 @@
 
     /**
      * Flattens every comma-separated string from the flag lists into one long array, keeping
-     * order; entries that fail Long parsing, such as an empty or space-padded one, are dropped.
-     * Example: ["1,2", "x, 3"] gives {1, 2}.
+     * order; each entry is trimmed first, blank entries are skipped, and entries that still fail
+     * Long parsing are dropped. Example: ["1,2", "x, 3"] gives {1, 2, 3}.
      */
     public static long[] parseEventIds() {
         List<String> eventIdStrings = AdFlags.getEventIdLists();
         List<Long> eventIds = new ArrayList<>();
         for (String str : eventIdStrings) {
             for (String eventId : str.split(",")) {
+                // Flag values are often written as "1, 2, 3", so surrounding spaces are not
+                // treated as part of the id.
+                String trimmedId = eventId.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
                 try {
-                    eventIds.add(Long.valueOf(eventId));
+                    eventIds.add(Long.valueOf(trimmedId));
                 } catch (NumberFormatException ignored) {
                     com.google.android.gms.internal.ads.n0_2.p();
                 }
